Each node can wait for its rect only once. The first `awaitRect` call creates an awaitable and registers a callback in the owner's rect manager table. Every later call reuses that same awaitable. Once it has completed, those calls return at once without waiting for a new rect, and no new registration is ever made.

Callers that want to wait for a fresh rect, for example after a layout change, have no way to start over. I'd like a public `resetRect()` on the node. It should drop the current request cleanly, so the next `awaitRect` call creates a new awaitable and registers afresh. It must not leave a stale entry behind in the table.

Today `awaitRect` treats `continuation` as create-once. When the field is null it makes an awaitable and stores it. If the `RectLayoutNode` is attached, it also builds a `MapEntry` under the layout node's `p` key and appends it to whatever chain already sits there. Depending on `u`, it may set the top flag bits of the node's entry, and it stores the entry as `rectHandle`. Once `continuation` is non-null, that whole block is skipped and only `continuation.invoke` runs. Nothing ever sets the field back to null. So after the first rect has arrived, every later await resolves against the same, already finished awaitable.

The gap is that this one-shot behaviour is built in, with no way out. The state class only reads `continuation` to decide whether to act when it attaches. It never clears the field, so nothing outside this class can re-arm the request either. A node that needs a second rect has to be thrown away and rebuilt.

I want a `resetRect()` method that undoes what the first call did. There is a tempting shortcut: just null the `continuation` field. The next `awaitRect` would then append a second entry under the same key and overwrite `rectHandle`. The old entry would stay linked in the chain with no handle pointing at it. Whatever unregisters through `rectHandle`, probably the state's detach path, would then miss it. So the reset has to unlink the old entry itself, using the same table it was linked into.

Unlinking mirrors the append walk. I look up the head for key `p`. If the head is the entry, I put the entry's `next` in its place. Otherwise I walk `next` links until I find the predecessor and splice the entry out. If the entry is not found, the walk just stops at null and changes nothing. Afterwards I clear the entry's own `next` and set `rectHandle` to null. When the entry was the only one under the key, `put` stores null. The null check in `awaitRect` already treats a null head as an empty slot, so the next registration becomes the head again. The map probably tolerates a null value that way, but that still has to be checked.

An example: the chain under key 5 is A, and the first call appends N, giving A, N. Without a reset, a second `awaitRect` does not touch the table and returns `Unit.INSTANCE` straight from the finished awaitable. With the new method, `resetRect()` finds A as the head. It sees that A's `next` is N and sets A's `next` to N's `next`, which is null, leaving the chain as just A. The next `awaitRect` then creates a new awaitable and appends a new entry after A. In the other case, where N was alone under key 7, the reset stores null for 7 and the following call puts its new entry as the head.

There are a few edge cases.
- If `node` is null, there is nothing registered. The reset only drops the awaitable.
- If the state is detached, I leave `rectHandle` alone. The detach path probably owns that cleanup, and `requireOwner` may not be safe to call without an owner. Since `continuation` is now null, a later attach will not re-register on its own, which matches a reset.
- If `rectHandle` is not a `MapEntry` (null included), I return early.
- The flag bits set on registration are not cleared. They only ask the manager to recompute, and the next registration sets them again anyway.
- A coroutine already suspended on the dropped awaitable will not be resumed through the unlinked entry. The reset is meant for after the previous wait has finished, and the method comment should say that.

The class comment, the field comment and the inline comment about the detached case all describe create-once behaviour without an exit. They need to say that a reset lets a later call register afresh.

A test should cover three things. First, after `resetRect()` the key's chain no longer contains the old entry, in both the head case and the middle case. Second, `rectHandle` is null afterwards. Third, the next `awaitRect` makes a new entry that lands where the append walk puts it. It should also check that a reset on a detached or stateless node leaves the table untouched.

@@ -2,7 +2,8 @@
  * Node whose awaitRect suspends on a single lazily created awaitable. On the first call, if its
  * RectLayoutNode state is attached, it registers a callback entry in the owner's rect manager
  * table, appending it to any chain already stored under the same key. It may also flag the node's
- * entry, and it stores the new entry as the state's rectHandle. Equality is identity, and every
+ * entry, and it stores the new entry as the state's rectHandle. resetRect drops the awaitable and
+ * unlinks that entry, so the following call registers afresh. Equality is identity, and every
  * instance hashes to 234.
  */
 package unnamed;
@@ -13,7 +14,8 @@
 public final class SuspendingRectNode extends AbstractNode {
 
     /**
-     * Created once and reused; only the call that creates it attempts registration.
+     * Created once and reused until resetRect clears it; only the call that creates it attempts
+     * registration.
      */
     public Awaitable continuation;
 
@@ -47,7 +49,7 @@
             this.continuation = continuation;
             RectLayoutNode rectLayoutNode = this.node;
             // When the state is missing or detached, the awaitable is still stored, so later calls
-            // skip registration entirely.
+            // skip registration entirely until resetRect drops it.
             if (rectLayoutNode != null && rectLayoutNode.attached) {
                 SuspendingRectNode suspendingRectNode = rectLayoutNode.rectHolder;
                 NodeCallback nodeCallback = new NodeCallback(rectLayoutNode, suspendingRectNode, (byte) 10);
@@ -98,4 +100,44 @@
         // is replaced by Unit.
         return invoke == CoroutineSingletons.COROUTINE_SUSPENDED ? invoke : Unit.INSTANCE;
     }
+
+    /**
+     * Drops the stored awaitable so the next awaitRect call creates a new one and registers again.
+     * When the state is attached and holds a registered entry, that entry is unlinked from its
+     * chain in the owner's rect manager table and the state's rectHandle is cleared. Meant for use
+     * after the previous wait has finished; callers still suspended on the dropped awaitable are
+     * not resumed through the unlinked entry.
+     */
+    public final void resetRect() {
+        this.continuation = null;
+        RectLayoutNode rectLayoutNode = this.node;
+        if (rectLayoutNode == null || !rectLayoutNode.attached) {
+            return;
+        }
+        Object handle = rectLayoutNode.rectHandle;
+        if (!(handle instanceof MapEntry)) {
+            return;
+        }
+        MapEntry mapEntry = (MapEntry) handle;
+        LayoutNode layoutNode = NodeHelpers.getLayoutNode(rectLayoutNode);
+        int i = layoutNode.p;
+        RectManager rectManager = ((RectOwner) OwnerLookup.requireOwner(layoutNode)).getRectManager();
+        LongKeyMap mapTable2 = rectManager.d.table;
+        Object obj = mapTable2.get(i);
+        if (obj == mapEntry) {
+            // The entry is the chain head; its successor (possibly none) takes its place
+            mapTable2.put(i, mapEntry.next);
+        } else {
+            // Find the predecessor and splice the entry out of the chain
+            MapEntry mapEntry2 = (MapEntry) obj;
+            while (mapEntry2 != null && mapEntry2.next != mapEntry) {
+                mapEntry2 = mapEntry2.next;
+            }
+            if (mapEntry2 != null) {
+                mapEntry2.next = mapEntry.next;
+            }
+        }
+        mapEntry.next = null;
+        rectLayoutNode.rectHandle = null;
+    }
 }
